When the attributes string from Unity is not readable JSON, it is treated as an empty set of attributes. If the caller also asked to clear previous attributes, the SDK is told to clear with nothing to put in their place, so one garbled string can cost a user everything stored.

Unreadable attributes should never trigger a clear, at initialization or in a later send, and should not be sent at all. A blank string at initialization and a valid empty object must keep behaving as they do now. Content with unreadable custom parameters should still show, as if none were given.

The trouble starts in `fromJson`. It creates the map before the `try`, and when `JSONObject(jsonString)` throws, the catch logs "fromJson failed" and execution falls through to `return map`. Nothing has been read by then, so the caller receives an empty map. That is exactly what a valid `{}` produces, and no caller can tell a deliberate empty object from text that could not be parsed.

The ambiguity matters because of the clear flag. In the two-argument `sendUserAttributes`, the call sits inside `attributesMap?.let`, so only null stops it. An empty map goes through together with `shouldReset`. In `initializeWithUserAttributes` the map and the flag go straight into `TapInitOptions`. I infer from the parameter names that the SDK then drops the stored attributes and writes nothing in their place; what it does internally still has to be checked, but the bridge should not be issuing that request on the strength of a string it could not read.

Take the string `{"level":5`, with its closing brace missing, and the flag `"true"`. Today `sendUserAttributes` gets an empty map from `fromJson`, computes `shouldReset` as true, and calls the SDK with `{}` and true. With null coming back for the failed parse, the `let` block does not run and there is no SDK call, so whatever was stored before is left alone. The well-formed `{"level":5}` still gives a map with level 5 and goes out with the flag set.

The smallest sound correction is for `fromJson` to return null when parsing fails. Its return type is already nullable, and null already means that there is nothing usable in the string, so both send overloads gain the right behaviour from the `let` they have. The alternative is to keep the empty map and have each caller refuse to clear when the map is empty. That would break a legitimate `{}` with the flag set, which reads as a plain request to wipe everything, so I reject it.

Initialization needs more than the null. It has no `let`, because the SDK has to be started whatever the attributes look like, so a null map would still travel with a true flag and might still clear. Blank input complicates this: today it gives null with the flag honoured, and that is a reasonable way to ask for a reset without new values. I therefore separate the two cases there, treating the attributes as unreadable only when the map is null and the string is not blank, and dropping the reset in that case alone.

With `{"level":5` and `"1"` at initialization, the present code builds `TapInitOptions` from an empty map and true. Afterwards it builds it from null and false. With `""` and `"1"` it is null and true both before and after. With `{}` and `"1"` it is an empty map and true both times. When the flag is off, unreadable text changes only from an empty map to null, a value the options already receive for blank input.

Ignoring a flag the caller set should leave a trace, so initialization logs an error saying that the previous attributes are kept. I considered telling Unity through the error callback as well, but that path carries a `TRError`, and I would have to make up an SDK error for something the SDK never saw. The log fits how the bridge already treats a failed parse, and initialization itself still goes ahead.

The change in `fromJson` also reaches the `showContent` overload that takes custom parameters. Its comment says that blank input shows content with null parameters, and unreadable input now joins it instead of supplying an empty map. I am content with that: a broken parameter string is no reason to hide a placement, and null is already an accepted value there. A null string still returns early, because that check comes before any parsing. The comment has to mention the new case.

Other comments would become false too. The one in `fromJson` promises an empty map for input such as `abc`, and the line above the function says that entries read so far are kept. Turning the `try` into the returned expression, with the map created inside it, makes it plain that a partly filled map can never escape. The note in the one-argument send should say that unreadable input is skipped like blank input.

Tests should pin the distinction down. A truncated object with a true flag must lead to no attribute send, and at initialization to null attributes with the reset off. Beside those, `{}` with the flag must still send an empty map with the reset on, and blank text at initialization must keep its reset. Existing callers pass well-formed objects, for example an age with `"true"`, and those should give the same map and the same flag as now.

@@ -51,10 +51,17 @@
             activity: Activity
         ) {
             // "TRUE" or "1" gives true; "yes", "0" or "" give false.
-            val shouldReset = clearPreviousAttributes.equals("true", true) || clearPreviousAttributes == "1"
-            // A blank attributes string yields null, which is passed into TapInitOptions
-            // unchanged.
+            val clearRequested = clearPreviousAttributes.equals("true", true) || clearPreviousAttributes == "1"
+            // A blank or unreadable attributes string yields null, which is passed into
+            // TapInitOptions unchanged.
             val attributesMap = fromJson(userAttributes)
+            // Only unreadable text cancels the reset; a blank string with the flag set is still a
+            // request to clear.
+            val attributesUnreadable = attributesMap == null && userAttributes.isNotBlank()
+            if (clearRequested && attributesUnreadable) {
+                LogUtils.e(LOG_TAG, "userAttributes unreadable, previous attributes are kept")
+            }
+            val shouldReset = clearRequested && !attributesUnreadable
             val initOptions = TapInitOptions(attributesMap, shouldReset)
             MinoLin.initialize(
                 apiToken,
@@ -76,8 +83,8 @@
         @JvmStatic
         fun sendUserAttributes(userAttributes: String) {
             val attributesMap = fromJson(userAttributes)
-            // When the input is blank the SDK call is skipped, but the log line still runs and
-            // prints null.
+            // When the input is blank or unreadable the SDK call is skipped, but the log line
+            // still runs and prints null.
             attributesMap?.let {
                 MinoLin.sendUserAttributes(it, false, ::handleError)
             }
@@ -89,6 +96,9 @@
             val shouldReset = clearPreviousAttributes.equals("true", true) || clearPreviousAttributes == "1"
             val attributesMap = fromJson(userAttributes)
             attributesMap?.let {
+                // Only readable attributes get here, so a failed parse never clears the stored
+                // ones. An empty object, "{}", is readable and still clears them when the flag is
+                // set.
                 MinoLin.sendUserAttributes(it, shouldReset, ::handleError)
             }
             LogUtils.d(LOG_TAG, "userAttributes: $attributesMap")
@@ -121,8 +131,8 @@
 
         @JvmStatic
         fun showContent(placementTag: String, jsonCustomParameters: String?) {
-            // A null string aborts without showing anything, while an empty or blank one still
-            // shows content with null parameters.
+            // A null string aborts without showing anything, while an empty, blank or unreadable
+            // one still shows content with null parameters.
             if (jsonCustomParameters == null) {
                 LogUtils.e(LOG_TAG, "jsonCustomParameters is null")
                 return
@@ -220,27 +230,27 @@
             UnityPlayer.UnitySendMessage("MinoLinSDK", "OnMinoLinSdkReady", "")
         }
 
-        // Returns null for blank input; on a parse error, the entries read so far are kept.
+        // Returns null for blank input and on a parse error. An empty map always means that the
+        // input was a valid, empty JSON object.
         internal fun fromJson(jsonString: String?): HashMap<String, Any>? {
             if (jsonString.isNullOrBlank()) return null
 
-            val map = HashMap<String, Any>()
-
-            try {
+            return try {
                 // Input that is not a JSON object, such as "abc", throws here, so the caller gets
-                // an empty map rather than null.
+                // null and cannot mistake it for an empty object.
                 val json = JSONObject(jsonString)
+                val map = HashMap<String, Any>()
                 // JSONObject.get keeps org.json's own value types, so {"level":3,"vip":true} gives
                 // level=3 as an Integer and vip=true as a Boolean; nested objects stay JSONObject
                 // and a JSON null becomes JSONObject.NULL.
                 json.keys().forEach { key ->
                     map[key] = json.get(key)
                 }
+                map
             } catch (e: Exception) {
                 LogUtils.e(LOG_TAG, "fromJson failed", e)
-            }
-
-            return map
+                null
+            }
         }
     }
 }
